A schedule conflict response carries the list of cancel choices but has no place for the one the user picked, so a screen must track that separately and loses it when only the response is parcelled. Let the response hold at most one picked choice, chosen by its position in the list. Both the choice and its position should be readable, with -1 meaning none. The pick must survive parcelling. A position outside the list clears it, and a choice no longer in the list stops counting as picked. Equality ignores the pick, and copies start without one.

The response describes a conflict and what can be done about it: the main content, the other results, an optional list of cancel choices, a total and two flags. The choices are there so that one can be picked, yet nothing in the class records which one was. LiveDetailActivity receives this object in onScheduleConflict, and any screen in that position has to keep the user's pick in a field of its own, then save and restore it beside the response.

The parcel code shows the gap directly. The constructor that reads a parcel finishes with total, is_cancelable and is_override, and writeToParcel finishes with the same three ints. Take a response with three choices, a total of 2, is_cancelable true and is_override false. The tail of its parcel today is 2, 1, 0 and then nothing more. Whatever the user tapped before the object was parcelled is absent from what comes out on the other side, even though the whole list of choices is restored.

I want the pick to live on the response and travel with it. With the same example and the second choice picked, the tail becomes 2, 1, 0, 1, where the last int is the zero-based position. Reading it back selects position 1 in the freshly rebuilt list, so the restored object reports the second choice again. With nothing picked the tail is 2, 1, 0, -1, and selecting -1 finds no element, which leaves the restored object without a pick.

The obvious shape would be one more constructor parameter holding an index. I prefer a property in the class body. A constructor parameter would join equality, the text form and the destructuring components of the data class, so two identical answers would differ merely because the user had tapped something in one of them. Kept in the body, the pick is screen state beside the answer and not part of it. The price is that copy() starts without a pick. I accept that, because a copy may be given another list of choices, and the property's comment will say so.

A bare index has a second weakness: cancelReasonList can be reassigned, and its contents can change. An index of 1 would then silently point at a different choice. So I hold the picked object itself and work out its position on demand, comparing by identity. If the list is replaced by one without that object, the position is -1 and the selected choice is null. If an entry is inserted ahead of it, the position moves with it. Identity also keeps two choices that happen to be equal apart, where an equality search would always land on the first of them.

Parcelling the position rather than the object follows from this. Writing the choice a second time would create a separate instance on reading, which would no longer be one of the list's own entries and would fail the identity check. A single int avoids that, and -1 covers the empty case without a presence flag of its own. The header comment speaks of presence flags, so it needs a sentence on this, and the comment about field order in writeToParcel must name the new last item.

The order of work on the reading side matters. The pick can only be resolved once the list exists, so it has to be read in the body of the parcel constructor, after the delegated call has consumed everything else. By then the property initialisers have run too, so the null default cannot overwrite the restored value. Both sides gain exactly one int at the end, which keeps anything that follows this object in the same parcel aligned.

Selecting a position should be forgiving. A null list, a negative position or one past the end all resolve to no element, and I let that clear the pick instead of throwing. It gives callers one natural way to deselect, and it is the very path that the restored -1 takes. The field is also marked transient: the response probably comes from a JSON converter, and a local pick should neither be looked for in the server's answer nor leak into anything serialised from this object.

A test should pin down the round trip with position 1 picked, with nothing picked and with a null list, checking in each case that total and both flags still come back right. It should also place a further int in the parcel after the response and read it back, to prove the alignment. Beyond parcelling, I would cover a pick that is cleared by position 3 in a three-entry list, a pick dropped when the list is replaced, and two responses that stay equal although only one has a pick.

@@ -2,7 +2,8 @@
  * Parcels a conflict result made of a main ContentConflict, a list of other ContentConflict
  * entries, an optional list of cancel choices, a total and two boolean flags. Each nested object
  * writes and reads its own fields inline, in sequence. Only cancelReasonList has a presence flag,
- * because the other fields are non-null. Booleans travel as 1 or 0 ints.
+ * because the other fields are non-null. Booleans travel as 1 or 0 ints. The picked cancel choice
+ * comes last, as its position in cancelReasonList, or -1 when nothing is picked.
  */
 package com.talsazo.hrd.data.model.response.success.schduleconflict
 
@@ -17,6 +18,37 @@
     val is_cancelable: Boolean = true,
     val is_override: Boolean
 ) : Parcelable {
+    // Local state, not part of the server's answer, so it stays out of the constructor and is
+    // skipped by serializers that honour transient fields.
+    @Transient
+    private var pickedCancelReason: ChoiceCancelContent? = null
+
+    /**
+     * Position of the picked choice in cancelReasonList, or -1 when nothing is picked.
+     *
+     * cancelReasonList can be replaced or changed, so the position is looked up each time. The
+     * lookup is by identity, which keeps equal choices apart.
+     */
+    val selectedCancelReasonPosition: Int
+        get() = pickedCancelReason?.let { picked ->
+            cancelReasonList?.indexOfFirst { it === picked }
+        } ?: NO_SELECTION
+
+    /**
+     * The picked choice, or null when nothing is picked or the choice has left cancelReasonList.
+     * It does not take part in equality, and copy() starts without it.
+     */
+    val selectedCancelReason: ChoiceCancelContent?
+        get() = cancelReasonList?.getOrNull(selectedCancelReasonPosition)
+
+    /**
+     * Picks the choice at [position] in cancelReasonList. A position outside the list clears the
+     * current pick.
+     */
+    fun selectCancelReason(position: Int) {
+        pickedCancelReason = cancelReasonList?.getOrNull(position)
+    }
+
     constructor(parcel: Parcel) : this(
         ContentConflict.createFromParcel(parcel),
         arrayListOf<ContentConflict>().apply {
@@ -38,7 +70,10 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        // The position only makes sense once cancelReasonList has been rebuilt.
+        selectCancelReason(parcel.readInt())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         content.writeToParcel(parcel, flags)
@@ -46,7 +81,7 @@
         results.forEach { it.writeToParcel(parcel, flags) }
 
         // The order here must match the constructor: content, results, choices, total,
-        // is_cancelable, is_override.
+        // is_cancelable, is_override, position of the picked choice.
         if (cancelReasonList == null) {
             parcel.writeInt(0)
         } else {
@@ -62,6 +97,7 @@
         parcel.writeInt(total)
         parcel.writeInt(if (is_cancelable) 1 else 0)
         parcel.writeInt(if (is_override) 1 else 0)
+        parcel.writeInt(selectedCancelReasonPosition)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +108,8 @@
      * Android uses this CREATOR to rebuild the response, including its nested lists.
      */
     companion object CREATOR : Parcelable.Creator<ContentConflictResponse> {
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): ContentConflictResponse {
             return ContentConflictResponse(parcel)
         }
